Every place in the rule-edit binding that marks something dirty repeats the same three-line locked block that ORs one bit into dirtyFlags: the TransitionPage variable setter and each of the per-model change handlers. The copies differ only in the bit. This makes the handlers longer than the rule they express, which is "field 0, or field 296 for the TransitionPage, sets this bit". It also invites a future handler to drop the lock by mistake. Dirty-bit marking should be written once. Every handler must keep setting exactly the bits it sets today, under the same lock.

The binding keeps one public long, dirtyFlags, as a bitmask of pending work. executeBindings reads it and resets it to zero inside synchronized (this). hasPendingBindings tests it under the same lock. Everything that adds work does it with its own synchronized (this) { this.dirtyFlags |= N; } block. N is 8 in setVariable for variable 162. In onListModelChange it is 1 for the RuleListPage overload, and 8 or 128 for the TransitionPage overload. onModelChange uses 2, onPageModelChange 4, onPageModelAppCChange 16, onPageModelAppChange 32 and onPageModelTimeRangeChange 64. That makes nine copies of the same three lines, which differ only in the literal.

The repetition is more than cosmetic. The lock is what makes an OR from a property-change callback safe against the read-and-clear in executeBindings. Without it, a bit set between the read and the zeroing would be lost, and the row would keep a stale checked state. Right now every copy happens to hold the lock. Nothing in the shape of the code enforces that, though, and a handler written by copying the surrounding logic could easily skip it. Moving the locked OR into one private helper, markDirty(long flags), puts the invariant in a single place. It also makes each handler read as its actual rule: on field 0, mark this bit and report handled.

I considered collapsing further, with one generic "field 0 sets bit X" handler called straight from onFieldChange, and deleting the per-model methods. That reshapes more than the duplication asks for. The TransitionPage handler would still need its own body for field 296. The named methods also document which page model owns which bit, and that is useful when reading the bit layout described on dirtyFlags. I also ruled out switching to an atomic type. dirtyFlags is public, so other code may read or write it as a plain long, and changing its type would not be a compatible change. The helper keeps the field as it is and keeps the same monitor, the binding instance itself. So executeBindings, hasPendingBindings and invalidateAll, which assigns 256 under that lock, still coordinate with every writer exactly as before.

The handlers otherwise keep their structure. Each still starts with handled = true, tests fieldId, calls into the helper in place of the inline block, sets handled = false on other fields and returns it. Return values do not change. In setVariable the order stays: update the registration, store listModel, mark bit 8, notify property 162, then request a rebind. The helper sits where the locked block was.

Here is one example. onItemClick flips animateEnter and reports fields 340 and 296. The TransitionPage overload of onListModelChange sees 296 and ORs 128 into dirtyFlags under the lock, then returns true. With the helper it calls markDirty(128L) and returns true, so the next executeBindings masks with 392, finds bit 128 and pushes the new checked value either way. Field 340 reaches the final else in both versions, returns false and sets no bit. A second example is onModelChange with field 5. Before and after, it touches nothing and returns false. With field 0 it ORs 2 in both versions.

No caller notices a difference. The public surface is unchanged: the constructor the mapper uses, setVariable, onFieldChange, onItemClick, executeBindings, hasPendingBindings, invalidateAll and the public fields. The only new member is private. The comment on dirtyFlags, which lists bits 1 to 64, 128 and 256, stays accurate because no bit value moves.

The helper gets a short Javadoc explaining why the lock matters. That is the knowledge that was previously spread, implicitly, across the nine copies. It is the reason a future handler should go through the helper and not write to dirtyFlags directly.

A test should pin down the mapping per handler. Starting from dirtyFlags cleared by an executeBindings pass, each model type reporting field 0 should leave exactly its bit set: 1, 2, 4, 8, 16, 32 or 64. The TransitionPage reporting 296 should leave 128. Setting variable 162 should leave 8. Any other field id should return false with dirtyFlags still zero. A concurrency check that calls markDirty from several threads while executeBindings runs should end with every bit either consumed or still pending, never silently dropped.

@@ -128,9 +128,7 @@
       // onFieldChange.
       this.updateRegistration(3, listModel);
       this.listModel = listModel;
-      synchronized (this) {
-        this.dirtyFlags |= 8L;
-      }
+      this.markDirty(8L);
       this.notifyPropertyChanged(162);
       this.requestRebind();
     } else if (345 == variableId) {
@@ -237,9 +235,7 @@
   private boolean onListModelChange(final RuleListPage ruleListPage, final int fieldId) {
     boolean handled = true;
     if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 1L;
-      }
+      this.markDirty(1L);
     } else {
       handled = false;
     }
@@ -253,13 +249,9 @@
   private boolean onListModelChange(final TransitionPage listModel, final int fieldId) {
     boolean handled = true;
     if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 8L;
-      }
+      this.markDirty(8L);
     } else if (fieldId == 296) {
-      synchronized (this) {
-        this.dirtyFlags |= 128L;
-      }
+      this.markDirty(128L);
     } else {
       handled = false;
     }
@@ -270,9 +262,7 @@
   private boolean onModelChange(final ContentBinder model, final int fieldId) {
     boolean handled = true;
     if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 2L;
-      }
+      this.markDirty(2L);
     } else {
       handled = false;
     }
@@ -282,9 +272,7 @@
   private boolean onPageModelAppChange(final AppConditionPage appConditionPage, final int fieldId) {
     boolean handled = true;
     if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 32L;
-      }
+      this.markDirty(32L);
     } else {
       handled = false;
     }
@@ -294,9 +282,7 @@
   private boolean onPageModelAppCChange(final TextConditionPage textConditionPage, final int fieldId) {
     boolean handled = true;
     if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 16L;
-      }
+      this.markDirty(16L);
     } else {
       handled = false;
     }
@@ -307,9 +293,7 @@
   private boolean onPageModelChange(final RuleEditPage ruleEditPage, final int fieldId) {
     boolean handled = true;
     if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 4L;
-      }
+      this.markDirty(4L);
     } else {
       handled = false;
     }
@@ -319,12 +303,22 @@
   private boolean onPageModelTimeRangeChange(final TimeRangePage timeRangePage, final int fieldId) {
     boolean handled = true;
     if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 64L;
-      }
-    } else {
-      handled = false;
-    }
-    return handled;
+      this.markDirty(64L);
+    } else {
+      handled = false;
+    }
+    return handled;
+  }
+
+  /**
+   * Adds the given bits to dirtyFlags under the binding's lock, the same lock executeBindings
+   * holds while it reads and clears the flags, so a bit set from a change callback is never lost.
+   *
+   * @param flags bits to add to dirtyFlags
+   */
+  private void markDirty(final long flags) {
+    synchronized (this) {
+      this.dirtyFlags |= flags;
+    }
   }
 }
